The association phone page only copes with a saved number of exactly eleven characters. A shorter one makes the page fail instead of displaying, and a longer one, such as a number with a country prefix, shows four middle digits as if they were the ending. Any saved number should display in masked form, with the true last digits on longer numbers, so users can recognise it. Eleven-digit numbers must look as they do now.

The fault is in maskPhone. Its own comment promises the first three and the last four digits, but the code takes the ending from a fixed position, substring(7,11). That is the last four only when the value has exactly eleven characters. With fewer, substring throws a StringIndexOutOfBoundsException; with more, everything after index 10 is silently dropped. The result is probably set on tvAssociatedPhone while the page is being brought up, so the exception would take the whole page down, not just leave a blank label.

Take "13812345678": the present expression gives "138****5678", which is right. Take "+8613812345678", fourteen characters: it gives "+86****2345", four digits from the middle that the user would read as the ending. Take "12345678": substring(7,11) asks for an end index beyond the eight characters and throws. Counting the ending back from the length gives "138****5678" again for the first, "+86****5678" for the second and "123****5678" for the third.

I considered guarding on eleven characters and showing anything else unmasked, but that would stop masking just the values that are unusual. Stripping a country prefix first is another option, but it means deciding which prefixes count, and the page only needs to display what is stored. Measuring the tail from the end keeps the rule the comment already states and needs no knowledge of number formats. Named lengths for the head and tail make sense because the same two numbers now also decide when the normal form applies.

That form needs more than seven characters. At seven or fewer, three plus four would cover the whole value or overlap, so the asterisks would stand for nothing. For those I show the mask followed by the last half, rounded down: "123456" becomes "****456" and "1234567" becomes "****567". A single character gives only "****", because the tail is then empty, and no length can push substring out of range. Eight characters is the shortest value in the normal form, with one character hidden behind four asterisks. I keep the asterisk count fixed, so it does not reflect how many digits are hidden, which is already how an eight-character or a fourteen-character value would read.

The signature of maskPhone stays the same and it remains private, so nothing outside has to adapt. The settings screen opens this activity with a plain intent and passes no number, so it is unaffected. There is already a Robolectric test that builds the activity, and that is the natural place to pin this down: store a number, bring the page up, and check the label for eleven characters, for fourteen, and on both sides of the boundary at seven and eight. The eleven-character case matters most, since its text must not change.

@@ -24,6 +24,12 @@
 import com.sellalia.utils.DialogUtils;
 
 public final class ShowAssociationPhoneActivity extends BaseActivityNew {
+    // Stands for the hidden part of a number, whatever its real length.
+    private static final String PHONE_MASK = "****";
+    // How many characters stay readable before and after the mask.
+    private static final int MASK_HEAD_LENGTH = 3;
+    private static final int MASK_TAIL_LENGTH = 4;
+
     private TextView tv_title;
     private TextView tv_back;
     private View associatedView;
@@ -88,11 +94,22 @@
 
     }
 
-    // keeps the first three and the last four digits
+    // keeps the first three and the last four digits, or only a shorter ending if the number is
+    // too short for that
     private String maskPhone(String phone) {
-        // Needs at least 11 characters, or substring throws; for characters c0 to c10 it returns
-        // c0c1c2, four asterisks, then c7 to c10, and anything after index 10 is dropped.
-        return phone.substring(0,3) + "****" + phone.substring(7,11) ;
+        int length = phone.length();
+        if(length > MASK_HEAD_LENGTH + MASK_TAIL_LENGTH){
+            // The ending is counted from the back, so a number with a country prefix still shows
+            // its real last digits.
+            return phone.substring(0, MASK_HEAD_LENGTH)
+                    + PHONE_MASK
+                    + phone.substring(length - MASK_TAIL_LENGTH);
+        }
+
+        // Head and tail together would show the whole number here, so only the last half is kept,
+        // rounded down; a single character is hidden completely.
+        int tailLength = length / 2;
+        return PHONE_MASK + phone.substring(length - tailLength);
     }
 
     @Override
